Plugins can report a logout with status 2, meaning the logout succeeded and the SDK has already opened its own login page. Today the logout handling treats 2 like a failure. The logged-in user's data stays in place and the float window stays open, even though the player is logged out. The game is then left with stale state until the next login overwrites it.

A status-2 logout should clear local state the same way a plain success does. The game should still receive the plugin's own code, and no second login should be started on top of the SDK's page.

Logout handling today keys its clearing and relogin steps on a code of exactly 1. When the code is 1, `PlatformData.getInstance().clear()` runs and the float window is closed if the SDK has one. After that the "logout" module callback goes out with the plugin's code and message. Last, when not foreign and the type is 109, a code of 1 starts a fresh login through `PlatformHandler`. Every other code skips the clearing step. The javadoc on `statusSuccessButOpenLoginPages` even says that nothing tests for 2, so it falls into the failure branch.

That is a problem because one demo plugin already reports logouts with `statusSuccessButOpenLoginPages`. Its message says the logout succeeded and the login page is open. Under the present lines such a logout stops the timer report and tells the game the code. But it leaves the previous account's login data in `PlatformData` and leaves the float window showing. Anything that later reads the stats map or funnel data would still carry the old account.

What I want is for code 2 to count as a completed logout for local state only. I will add a small private predicate that accepts `statusSuccess` and `statusSuccessButOpenLoginPages`. The clearing block will use it instead of the literal 1. I prefer a named predicate over a widened inline condition because the rule "which logout codes mean the user is gone" is a decision about this file's job. It also keeps the two status constants visible at the point where they matter.

I deliberately do not map 2 to 1 in the module callback. The game receives the JSON "code" as the plugin reported it. Rewriting it would change what the game sees for an existing status and would erase the one signal that tells it the SDK is already on its login page. So `moduleCallback("logout", code, msg)` stays untouched and still sends 2.

The relogin branch for type 109 must not fire on 2. The SDK has already put its login page up, and calling `PlatformHandler.getInstance().login(null)` would stack a second login flow on top. The present lines already only relogin on exactly 1, so behaviour there does not change. I will spell the comparison with `statusSuccess` and add an explicit branch for `statusSuccessButOpenLoginPages` that only logs a debug line. That makes the skip intentional rather than accidental. Failure codes such as the -10305 that `PlatformHandler` itself sends with type 109 still match neither branch and start nothing.

Take the plugin call that reports "mubao logout, success, open login page" with code 2. It probably reaches `logoutResult` with type 110 through the callback handler. Today the timer stops, `PlatformData` keeps the login data, the float window stays open, and the game gets {"code":2,"msg":"mubao logout, success, open login page"}. With the new lines the timer stops, `PlatformData` is cleared, the float window closes if the SDK supports one, and the game gets the identical JSON. Now take code 2 with type 109 while not foreign. Neither version calls login, but the new one logs that the login was skipped. A code of 1 with type 109 clears and relogs in exactly as before.

Other methods are out of scope. `loginResult`, `initResult` and `payResult` still treat anything but 1 as failure, and for them 2 has no defined meaning. The javadoc on `statusSuccessButOpenLoginPages` therefore has to be rewritten. It should say that logout now honours 2 for local state, while every other method still handles it like any non-1 code. The `logoutResult` javadoc needs the same correction about which codes clear state and why 2 starts no login.

A test should pin down four cases. First, `logoutResult(msg, 2, 110)` leaves `PlatformData` cleared and calls `closeFloatWindow` when `hasFloatWindow` is true. Second, the module callback still carries code 2 with the original message. Third, `logoutResult(msg, 2, 109)` on a non-foreign build never calls `login`. Fourth, `logoutResult("", -10305, 109)` still leaves `PlatformData` alone and starts no login.

@@ -29,8 +29,9 @@
     public static final int statusSuccess = 1;
     public static final int statusFailed = -1;
     /**
-     * No method shown here tests for 2, so a plugin reporting it takes the same branches as any
-     * other code that is not 1.
+     * Reported by plugins whose logout succeeded while their SDK already shows its own login page.
+     * logoutResult treats it as a completed logout for local state but starts no new login; every
+     * other method takes the same branches for it as for any other code that is not 1.
      */
     public static final int statusSuccessButOpenLoginPages = 2;
 
@@ -278,9 +279,19 @@
     }
 
     /**
-     * The timer report stops for every logout. A successful one clears PlatformData and closes the
-     * float window before the "logout" callback; then, when not foreign, type 109 with code 1
-     * starts a new login after the game has received the logout result.
+     * A logout counts as done for local state both on plain success and when the plugin reports
+     * that its SDK has opened its own login page.
+     */
+    private static boolean isLogoutDone(int code) {
+        return code == statusSuccess || code == statusSuccessButOpenLoginPages;
+    }
+
+    /**
+     * The timer report stops for every logout. A done one, code 1 or 2, clears PlatformData and
+     * closes the float window before the "logout" callback, which still carries the plugin's own
+     * code so the game can tell the two apart. Then, when not foreign, type 109 with code 1 starts
+     * a new login after the game has received the logout result; code 2 starts none, since the
+     * SDK already shows its own login page.
      */
     public boolean logoutResult(String msg, int code, int type) {
 
@@ -289,7 +300,7 @@
 
         StatsInternal.getInstance().stopTimerReport();
 
-        if (1 == code) {
+        if (isLogoutDone(code)) {
             PlatformData.getInstance().clear();
             // 登出后清理数据, 浮点隐藏, 若SDK没实现, 则忽略
             if (PlatformHandler.getInstance().hasFloatWindow(null)) {
@@ -301,8 +312,11 @@
         if (!BCoreUrls.getInstance().isForeign()) {
             // 执行切换 则于上面login追加参数表明是否登出后调起
             if (109 == type) {
-                if (1 == code) {
+                if (statusSuccess == code) {
                     PlatformHandler.getInstance().login(null);
+                } else if (statusSuccessButOpenLoginPages == code) {
+                    // SDK已自行打开登录页, 不再重复调起登录
+                    BCoreLog.d("logout with sdk login page, skip login");
                 }
             }
         }
